The picture and help tests prove that things appear but almost never that they behave. A schema screen passes as long as a close button exists, even if pressing it does nothing. Only the transmission dialog is ever closed with Chiudi, and no dialog is checked for opening a second time. Help buttons only need distinct toast texts: a blank text, a click that shows two toasts, or a text that changes between clicks all pass. The suite should check that screens close, that schema dialogs close and reopen with the same picture, and that help toasts are exact and stable.

Today the first test opens each of the four schema activities and checks two things. The first child of the layout root must be an ImageView with a drawable, and `findViewById(R.id.btnChiudi)` must return something. Nothing presses that button. A close button that is wired to nothing, or that only hides the picture, satisfies the test just as well as one that leaves the screen. The calculators' schema dialogs are in the same state. `dialogOf` clicks a button, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and compares the drawable's `getCreatedFromResId()`. Only the transmission dialog, whose picture is never checked, is then closed with Chiudi. For the cilindrata, compressione and espansione schema dialogs, closing is never exercised, even though the test name promises "until Chiudi".

For the schema screens I press `btnChiudi` right after the existing not-null check and assert `activity.isFinishing()`, with the class name as the message as the picture assertion already does. I use `isFinishing()` on the activity rather than anything about the view tree. Robolectric keeps the activity object after `finish()`, and the flag is exactly what a working close button changes. For an example, take `schema_candela` with a button that has no listener. Today the loop passes for it. With the new lines, the click does nothing, `isFinishing()` stays false, and the assertion fails with "schema_candela".

For the dialogs I add one small helper beside `dialogOf` that asserts the dialog is showing, clicks its `btnChiudi` and asserts it is no longer showing. That is the same three steps the transmission branch does inline today. `dialogOf` already returns the dialog, so the three schema calls can be wrapped in the helper without changing its signature. The transmission branch can use the helper too and keep the same checks. I considered making `dialogOf` close the dialog itself. But the information dialog is returned so its text can be read afterwards, and I have no sign that it carries a `btnChiudi`. So closing stays a separate, explicit step that is applied only to schema dialogs.

Order matters on the espansione screen. One activity serves both the schema button and the information button, and the existing comment says `getLatestDialog` switches to the information dialog after the second click. If I close the schema dialog before pressing Informazioni, the information dialog is the only one showing when its text is read. The comment has to change to say so, because "after the second click" alone no longer describes the sequence.

Reopening gets its own test. A dialog that is built once in `onCreate` and dismissed could in principle be broken on the second show. A dialog built per click could pick up a different image by mistake. For each of the three schema dialogs whose picture is known, the new test opens the dialog through `dialogOf`, closes it, opens it again through `dialogOf` and closes it again. The second call checks the picture again with the same drawable id. I leave the transmission dialog out of this test, as the existing comment says its picture is not checked, and I do not want to guess a drawable name for it.

The help test has a weaker spot. It puts every toast text into a `HashSet` and compares the size with the number of buttons, which catches duplicates and, indirectly, a button that shows nothing. It cannot tell one toast per click from two. It accepts an empty or whitespace text as long as it is unique. It says nothing about whether pressing the same button again gives the same message.

`ShadowToast.shownToastCount()` gives a direct count. I read it before each click and require it to be exactly one higher afterwards. The count keeps growing across the screens inside one test, so an absolute comparison would be wrong and the before/after difference is what matters. After the count check I take the latest text, assert it is not null, and assert that `trim().isEmpty()` is false. The not-null check goes first so that a missing text fails as an assertion and not as a NullPointerException from `trim()`.

Take cilindrata with its three help buttons. Suppose `helpCorsa` shows no toast. Today the second entry added to the set is the text from `helpAlesaggio` again, so the set ends with 2 elements against 3 and the test fails, but only at the size comparison after the loop. With the new lines it fails at the second click, because the count moves from 1 to 1 instead of 2. Now suppose `helpCorsa` shows its own text and then a second toast with the same text. Today the set still has 3 distinct entries and the test passes. With the new lines the count moves by 2 and the test fails.

To keep each button's text for a later comparison, the loop switches from for-each to an index over `helps`. The texts go into a parallel `String[]`, and I still add each one to the set. After the uniqueness check, a second round clicks every button again and asserts that the latest toast equals the text stored for that index. A help listener that builds its message from changing state, or that cycles between messages, passes the first round and fails here. I chose a second round over an immediate double click. Clicking every other button in between is closer to how someone actually uses the screen, and it also catches a listener that accidentally shows the text of the button pressed just before.

No existing check is loosened. `assertEquals(helps.length, toasts.size())` and `assertFalse(toasts.contains(null))` both stay. The comment above the null check needs new wording, because a missing toast is now caught first by the count and the null check only remains as a further guard. The file header comment also lists what is covered. It has to mention that the close button finishes the screen, that schema dialogs close with Chiudi and reopen with the same picture, and that help toasts are one per click, not blank and repeatable.

Some edge cases remain. These tests now rest on the assumption that every schema dialog layout has a view with id `btnChiudi`. The transmission branch shows that the id exists in at least one dialog, and the test name suggests the others share it. If one does not, `findViewById` returns null and the helper fails with a NullPointerException that points straight at the missing button. The finishing check assumes the close button calls `finish()`, which is probably what every screen does, but it still has to be checked against each activity. No production code changes, and no new imports are needed, since `ShadowToast`, `ShadowDialog` and the assertions are already imported.

@@ -1,8 +1,11 @@
 /*
  * Covers three kinds of picture and help behaviour. Each of four schema screens must show an image
- * as the first child of its layout root, plus a close button. The calculators' schema and
- * information buttons must open a dialog whose image comes from the expected drawable. Every help
- * button on a calculator must show a toast, and no two on one screen may share the same text.
+ * as the first child of its layout root, plus a close button that finishes the screen. The
+ * calculators' schema and information buttons must open a dialog whose image comes from the
+ * expected drawable, and each schema dialog must close with its Chiudi button and open again with
+ * the same picture. Every help button on a calculator must show exactly one non-blank toast per
+ * click, no two on one screen may share the same text, and clicking a button again must repeat
+ * its text.
  */
 package belmeTro.app;
 
@@ -49,6 +52,9 @@
             // A non-null drawable means a picture was set. The class name is the failure message.
             assertNotNull(screen.getSimpleName(), ((ImageView) layout.getChildAt(0)).getDrawable());
             assertNotNull(activity.findViewById(R.id.btnChiudi));
+            // The close button must leave the schema screen, not merely exist.
+            activity.findViewById(R.id.btnChiudi).performClick();
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
     }
 
@@ -63,15 +69,23 @@
         return dialog;
     }
 
+    /** Clicks the Chiudi button of a shown dialog and checks that the dialog goes away. */
+    private static void closeWithChiudi(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnChiudi).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void schemaButtonsShowTheirPictureUntilChiudi() {
-        dialogOf(open(cilindrata.class), R.id.VisualizzaSchema, R.id.imageView1, R.drawable.meccanica_sistema_biella_manovella);
-        dialogOf(open(rapporto_di_compressione.class), R.id.VisualizzaSchema, R.id.imageView1,
-                R.drawable.schema_rapporto_di_compressione);
-        // One espansione instance serves two buttons. After the second click, getLatestDialog
-        // returns the information dialog, not the schema one.
+        closeWithChiudi(dialogOf(open(cilindrata.class), R.id.VisualizzaSchema, R.id.imageView1,
+                R.drawable.meccanica_sistema_biella_manovella));
+        closeWithChiudi(dialogOf(open(rapporto_di_compressione.class), R.id.VisualizzaSchema, R.id.imageView1,
+                R.drawable.schema_rapporto_di_compressione));
+        // One espansione instance serves two buttons. The schema dialog is closed before the
+        // second click, after which getLatestDialog returns the information dialog.
         Activity espansione = open(espansione.class);
-        dialogOf(espansione, R.id.schemaEspansione, R.id.imageView1, R.drawable.schema_espansione);
+        closeWithChiudi(dialogOf(espansione, R.id.schemaEspansione, R.id.imageView1, R.drawable.schema_espansione));
         Dialog informazioni = dialogOf(espansione, R.id.Informazioni, R.id.immagine, R.drawable.schema_turbolenze);
         // Only the opening of the information text is checked.
         assertTrue(((TextView) informazioni.findViewById(R.id.testo)).getText().toString()
@@ -80,10 +94,24 @@
         // The transmission schema dialog is checked only for showing and closing, not for its
         // picture.
         open(rapporto_di_trasmissione.class).findViewById(R.id.VisualizzaSchema).performClick();
-        Dialog trasmissione = ShadowDialog.getLatestDialog();
-        assertTrue(trasmissione.isShowing());
-        trasmissione.findViewById(R.id.btnChiudi).performClick();
-        assertFalse(trasmissione.isShowing());
+        closeWithChiudi(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void schemaDialogsOpenAgainWithTheSamePictureAfterChiudi() {
+        Object[][] screens = {
+            {cilindrata.class, R.id.VisualizzaSchema, R.drawable.meccanica_sistema_biella_manovella},
+            {rapporto_di_compressione.class, R.id.VisualizzaSchema, R.drawable.schema_rapporto_di_compressione},
+            {espansione.class, R.id.schemaEspansione, R.drawable.schema_espansione}};
+        for (Object[] screen : screens) {
+            Activity activity = open((Class<?>) screen[0]);
+            int button = (Integer) screen[1];
+            int picture = (Integer) screen[2];
+            // The second opening checks the picture again, so a dialog that is reused or rebuilt
+            // after Chiudi must still show the same drawable.
+            closeWithChiudi(dialogOf(activity, button, R.id.imageView1, picture));
+            closeWithChiudi(dialogOf(activity, button, R.id.imageView1, picture));
+        }
     }
 
     @Test
@@ -104,14 +132,27 @@
             // The texts go into a set, so two help buttons with the same text make it smaller than
             // the button count.
             Set<String> toasts = new HashSet<>();
-            for (int help : helps) {
-                activity.findViewById(help).performClick();
-                toasts.add(ShadowToast.getTextOfLatestToast());
+            String[] texts = new String[helps.length];
+            for (int i = 0; i < helps.length; i++) {
+                // The count grows across screens, so each click is measured against the count
+                // just before it: exactly one toast per click, no more and no fewer.
+                int shown = ShadowToast.shownToastCount();
+                activity.findViewById(helps[i]).performClick();
+                assertEquals(shown + 1, ShadowToast.shownToastCount());
+                texts[i] = ShadowToast.getTextOfLatestToast();
+                assertNotNull(texts[i]);
+                assertFalse(texts[i].trim().isEmpty());
+                toasts.add(texts[i]);
             }
             assertEquals(helps.length, toasts.size());
-            // If a click shows no toast, the latest text is an earlier one and the set shrinks;
-            // for a screen's first button it would be null, which this line rejects.
+            // A click that shows no toast already fails on the count above; a null text is still
+            // rejected here as well.
             assertFalse(toasts.contains(null));
+            // A second round of clicks must show each button's own text again, unchanged.
+            for (int i = 0; i < helps.length; i++) {
+                activity.findViewById(helps[i]).performClick();
+                assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 }
